The full-screen slideshow always draws the counter, title and subtitle over every photo, and nothing lets the viewer get them out of the way. On busy or tall images that text covers part of the picture the user opened the viewer to see. Tapping anywhere on a page should hide these captions together, and tapping again should bring them back, with a short fade rather than an abrupt jump. The choice should hold while swiping between pages and should survive the dialog being recreated, for example on rotation, so the viewer does not suddenly reappear cluttered.

Today the dialog inflates its layout, looks up `lblCount`, `title` and `subtitle`, reads the image list and start index from the arguments, and hands the list to `ImagePagerAdapter`. `updateText` rewrites the three labels whenever a page is selected. Nothing in the fragment ever changes their visibility, so they sit permanently over the photos in what is meant to be a full-screen viewer. The only touch handling on a page is whatever the pager does with horizontal drags. Each page built in `instantiateItem` is an inflated preview layout plus an `ImageView` that Glide fills.

The missing piece is a way to toggle the caption overlay, plus somewhere to keep that choice. The fragment already holds its state in plain public fields (`position`, `images`, the views), so a public `captionsVisible` boolean, starting at true, fits the file. The existing behaviour stays the default: a freshly opened slideshow shows the captions exactly as before, and the callers that only call `newInstance()` and fill the arguments need no change.

To catch the tap, I attach one click listener to each page as `instantiateItem` builds it. I put it on both the inflated root view and the `ImageView`. The photo is letterboxed inside the page, and a tap on the black border around it should work as well as a tap on the picture. If the layout happens to make the image clickable, the root listener alone would never fire for taps on the picture itself. One shared listener instance is held as a fragment field, so pages do not each allocate their own. It calls `toggleCaptions`, which flips the flag and applies it.

A tap and a swipe do not clash. The pager intercepts a drag once it passes its touch slop, and the child then gets a cancel rather than a click. Only a real tap reaches the listener. I prefer this to a gesture detector on the pager, which would have to reproduce that tap-versus-drag logic by hand.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not know how the pager is positioned relative to the labels in the layout, and it is probably anchored to them in some way. `GONE` could then resize the pager and shift the image each time the captions toggle. `INVISIBLE` keeps every measurement the same and only stops the labels from drawing.

For the fade I use the view's own `animate()`, which is part of the platform `View` API, so no import or new library is needed. Showing a label makes it visible and then animates alpha up to 1. Hiding animates alpha to 0 and switches to `INVISIBLE` in an end action. Two details need care here.

The first is fast double taps. Before any new animation starts I cancel the running one on that label. The end action of a hide also re-checks `captionsVisible`, so a stale hide can never make a label invisible after the user has already asked for it back. That makes the outcome independent of how the animator treats end actions on cancel.

The second is fading in from an invisible label whose alpha may still be 1, for example after a hide applied without animation. If the label is not currently visible I reset its alpha to 0 before making it visible. Otherwise the fade-in would start at full opacity and the label would simply pop in.

The non-animated path is for restoring state. Here I set alpha back to 1 and apply `VISIBLE` or `INVISIBLE` directly, with no animation on screen creation.

Persistence goes through `onSaveInstanceState`, which writes the flag under a private key. In `onCreateView`, right after looking up the views, I read that key back when `savedInstanceState` is non-null, defaulting to true. After `showPage(position)` I apply the visibility without animation. On a first open this sets the labels visible at full alpha, which is what the layout already shows. After recreation with captions hidden, the dialog comes back already clean. This bundle is local instance state only, not anything a server or stored data depends on.

`updateText` keeps running on every page change whatever the flag says. That is deliberate: the labels keep tracking the selected page while hidden, so when they come back they already describe the current photo. Take five images opened at position 2. Today the overlay reads "3 of 5" with that record's name and note, and it stays on screen. Under the new code the same text appears. A tap fades all three labels out. Swiping to index 3 runs `onPageSelected(3)`, which updates the hidden labels to "4 of 5" and the new record's name and note. A second tap fades them back in already showing "4 of 5".

For a rotation with captions hidden: before, the captions would simply be there, as they always are. After, `captionsVisible` is false in the saved bundle, the new view reads it back, and the labels are set straight to `INVISIBLE` with no fade.

I also extend the header comment, so that the description of the fragment mentions the tap toggle and that it survives recreation. The existing sentences there remain true.

Several things should be pinned by a test, probably an instrumented fragment scenario. A first open shows all three labels. A click on a page hides them after the fade, and a second click shows them again. Two clicks in quick succession end with the labels visible. Swiping while hidden still updates the counter text. Recreating the fragment with the captions hidden yields invisible labels and no animation.

@@ -3,7 +3,8 @@
  * given index. onCreateView reads the "images" list and "position", sets the inner adapter over
  * that list and jumps to the start page. After that, the page-change listener keeps the counter,
  * title and subtitle matched to the selected page. Each page inflates a preview layout, and Glide
- * loads the record's image URL into it.
+ * loads the record's image URL into it. Tapping any page hides or shows the counter, title and
+ * subtitle together, and that choice is kept across recreation of the dialog.
  */
 package app.fragment;
 
@@ -39,6 +40,13 @@
      * its own position to updateText.
      */
     public int position = 0;
+    /**
+     * Whether the counter, title and subtitle are drawn over the images. A tap on any page flips
+     * it, and it is saved with the instance state so a recreated dialog keeps the same look.
+     */
+    public boolean captionsVisible = true;
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+    private static final long CAPTION_FADE_MS = 200;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -60,6 +68,10 @@
         title = view.findViewById(R.id.title);
         subtitle = view.findViewById(R.id.subtitle);
 
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
+
         // Both keys must be present: getSerializable returns null for a missing "images" and
         // images.size() below then throws, while a missing "position" reads as 0.
         images = (ArrayList<ImageRecord>) getArguments().getSerializable("images");
@@ -71,7 +83,16 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         showPage(position);
+        // Applied without a fade: a recreated dialog should open with the captions already in the
+        // state the user left them in.
+        applyCaptionVisibility(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
 
@@ -93,6 +114,54 @@
         }
     };
 
+
+    /**
+     * Shared by every page; the pager turns drags into swipes, so only real taps arrive here.
+     */
+    public View.OnClickListener captionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCaptions();
+        }
+    };
+
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        applyCaptionVisibility(true);
+    }
+
+    private void applyCaptionVisibility(boolean animate) {
+        setCaptionVisible(lblCount, animate);
+        setCaptionVisible(title, animate);
+        setCaptionVisible(subtitle, animate);
+    }
+
+    private void setCaptionVisible(final View label, boolean animate) {
+        label.animate().cancel();
+        if (!animate) {
+            // INVISIBLE rather than GONE keeps the layout, and so the image, from shifting.
+            label.setAlpha(1f);
+            label.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (captionsVisible) {
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setAlpha(0f);
+                label.setVisibility(View.VISIBLE);
+            }
+            label.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+        } else {
+            label.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap during the fade may have asked for the captions back already.
+                    if (!captionsVisible) {
+                        label.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 
     private void updateText(int position) {
         // The counter is one-based: index 0 of 5 images reads "1 of 5".
@@ -127,6 +196,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
 
             imageView.setVisibility(View.VISIBLE);
+
+            // Both the page and the image listen, so taps on the letterbox around the photo count
+            // as well as taps on the photo itself.
+            view.setOnClickListener(captionToggleListener);
+            imageView.setOnClickListener(captionToggleListener);
 
             ImageRecord imageRecord = images.get(position);
             AppUtils.log(getActivity(), TAG, "getImageUrl(): " + imageRecord.getImageUrl());
